The Helper tests check each URL and link function at only one or two points, so much of the behaviour callers depend on is never pinned. stripParameter is only tested when the target is the first parameter. The name-and-value form of setParameters is never tested replacing an existing value. getFormEntryIdFromInstance is only tested on a URL it rejects. match and getFirstLink are never tested with one filter, no filters, or an empty list. An append-then-strip round trip is not checked either. The suite should cover these cases so that a regression in any of them fails a test.

Today the suite exercises each Helper function along a narrow path. setParameters is checked with a map merged into an existing query, with null parameters, with a null link, and with the name-and-value form on an href that has no query. stripParameter is checked when the named parameter is the only one, when it comes first, and when there is no query at all. appendParameter gets three cases. generateData gets one multi-entry map and an empty one. The form entry test pins extractFormEntryId and getSubmissionIdFromInstance on one instance URL, but checks getFormEntryIdFromInstance only for the null it gives on a non-instance URL. The link test mixes match and getFirstLink with combined filters only.

None of this is wrong. The gaps sit exactly where an implementation of these string functions tends to slip. Removing a query parameter that is not first is the classic place for a stray "&" or a lost neighbour. The existing case "http://h/f?apikey=1&a=1" proves the leading-position branch, and nothing stops "http://h/f?a=1&apikey=1&b=2" from coming back as "http://h/f?a=1&&b=2" or "http://h/f?a=1". I want the middle and last positions pinned to "http://h/f?a=1&b=2" and "http://h/f?a=1". I also want a case where the name is absent and the URL must come back unchanged.

For the name-and-value setParameters, the current assertions only show that "c" is appended to a bare href. The map form is already documented as letting passed values win over the link's own. The single-name form almost certainly goes through the same merge, but nothing pins it. Setting "a" to "9" on "http://h/f?a=1" should give "http://h/f?a=9", not "http://h/f?a=1&a=9". Because the result is a new Link rather than the one passed in, I also want to check that its rel and type are "r" and "t" as given. A caller following a formtype link would silently lose its media type otherwise. The map form on a query-less href deserves the same '?' check that the single-value form already has.

For generateData I stay inside what the existing comment documents: a single pair with no comma, "(a:'x')", and an array of strings with every element quoted, "(c:!('p','q'!))". I considered a nested map, but the documented notation only speaks of maps at the top level. Asserting recursion would be guessing, so I leave it out.

The form entry id function is the one with the most visible gap. getFormEntryIdFromInstance should probably agree with extractFormEntryId whenever the URL is an instance URL. The two differ, as the existing comment says, only in how they fail. So I assert "s9!a1!u1" from both on the existing url. I add a second instance URL with different tenant, user, app and form segments, "t2", "u2", "a2", "s1", expecting "s1!a2!u2" from both and "s1" as the submission id. With a single example, an implementation that read fixed positions or cached its first answer would pass. With two differing examples it should not.

For match, the documented rule is that a null rel or type matches anything. That does not show that a non-null filter is still enforced when the other is null. The combined cases never separate the two. I add rel-only and type-only positive cases on the html link. I add a type-only negative, html against "application/atom+xml". I also add a type-only positive on the atom link, whose type carries "; type=feed", so the parameter stripping is exercised without a rel to lean on. For getFirstLink I add the no-filter case, which should return the first element, html, and an empty list, which should give null. The empty list is written Arrays.<Link>asList() so it types as a list of Link without a new import.

The append-then-strip round trip is worth its own test because the two functions are probably used as a pair around an api key. Appending "apikey=k" to "http://h/f?a=1" and stripping "apikey" should give back "http://h/f?a=1". Doing the same on "http://h/f" should give back "http://h/f", which relies on the documented rule that removing the only parameter drops the '?'. I place this method at the top of the class, since it pulls in both functions rather than extending either existing method.

All new checks call only functions the file already calls, in the same shapes: setParameters with a Link and a map or with a name and value, the two parameter helpers with strings, generateData with a LinkedHashMap, the three id functions with a URL, and match and getFirstLink with Links and lists. LinkedHashMap keeps the expected strings deterministic, as the existing generateData case already relies on. No existing assertion is loosened or removed, and every existing comment stays true. Where I add comments they describe only the new expectations.

There is some risk in this. Several new expectations are inferred from the documented behaviour rather than read from Helper itself: the replacement in the single-name setParameters, rel and type carrying over, middle-position stripping, and agreement of the two entry id functions. Each follows from a rule the existing tests already state, so they are probably right. If one fails, that points either at a real inconsistency in Helper or at an expectation that needs to be stated differently in the comment, and either outcome is worth having.

Concretely, before this change a stripParameter that returned "http://h/f?a=1&" for "http://h/f?a=1&apikey=1" would pass every test. Afterwards it fails against the expected "http://h/f?a=1". Likewise, a match that ignored a null type but also ignored a non-null one would pass today. It would now fail when match(html, null, "application/atom+xml") is asserted false.

@@ -20,6 +20,16 @@
 class HelperTest {
 
     @Test
+    void appendThenStripRestoresTheUrl() {
+        // Appending a parameter and then stripping it by name gives back the URL it started from,
+        // whether or not that URL already had a query.
+        String withQuery = "http://h/f?a=1";
+        assertEquals(withQuery, Helper.stripParameter(Helper.appendParameter(withQuery, "apikey", "k"), "apikey"));
+        String bare = "http://h/f";
+        assertEquals(bare, Helper.stripParameter(Helper.appendParameter(bare, "apikey", "k"), "apikey"));
+    }
+
+    @Test
     void setParametersMergesWithTheLinkQueryAndPassedValuesWin() throws Exception {
         Link link = new Link("formtype", "text/html", "http://h/f?a=1&b=2");
         Map<String, Object> params = new HashMap<String, Object>();
@@ -35,6 +45,16 @@
         assertNull(Helper.setParameters(null, "a", "b"));
         // A number value is written as its text, and the '?' is added when the href has no query.
         assertEquals("http://h/f?c=3", Helper.setParameters(new Link("r", "t", "http://h/f"), "c", 3).getHref());
+        // A single name and value replaces an existing parameter of the same name instead of adding
+        // a second one, and the returned link keeps the rel and type of the one passed in.
+        Link replaced = Helper.setParameters(new Link("r", "t", "http://h/f?a=1"), "a", "9");
+        assertEquals("http://h/f?a=9", replaced.getHref());
+        assertEquals("r", replaced.getRel());
+        assertEquals("t", replaced.getType());
+        // A map of parameters on an href with no query also adds the '?'.
+        Map<String, Object> single = new HashMap<String, Object>();
+        single.put("c", 3);
+        assertEquals("http://h/f?c=3", Helper.setParameters(new Link("r", "t", "http://h/f"), single).getHref());
     }
 
     @Test
@@ -48,6 +68,13 @@
         assertEquals("http://h/f?a=1&b", Helper.appendParameter("http://h/f?a=1", "b", null));
         assertEquals("http://h/f?b=2", Helper.appendParameter("http://h/f", "b", "2"));
         assertEquals("http://h/f", Helper.appendParameter("http://h/f", "", "2"));
+        // Removing the last or a middle parameter keeps the others in order, with no stray '&'.
+        assertEquals("http://h/f?a=1", Helper.stripParameter("http://h/f?a=1&apikey=1", "apikey"));
+        assertEquals("http://h/f?a=1&b=2", Helper.stripParameter("http://h/f?a=1&apikey=1&b=2", "apikey"));
+        // A parameter that is not present leaves the URL as it is.
+        assertEquals("http://h/f?a=1", Helper.stripParameter("http://h/f?a=1", "apikey"));
+        // A null value on a URL with no query still adds the '?' before the bare name.
+        assertEquals("http://h/f?b", Helper.appendParameter("http://h/f", "b", null));
     }
 
     @Test
@@ -61,6 +88,13 @@
         // fixes the key order the expected string relies on, and an empty map gives null.
         assertEquals("(a:'x',c:!('p',1!),n:5)", Helper.generateData(data));
         assertNull(Helper.generateData(new HashMap<String, Object>()));
+        // A single pair has no comma, and an array of strings quotes each element.
+        Map<String, Object> one = new LinkedHashMap<String, Object>();
+        one.put("a", "x");
+        assertEquals("(a:'x')", Helper.generateData(one));
+        Map<String, Object> quoted = new LinkedHashMap<String, Object>();
+        quoted.put("c", new Object[] { "p", "q" });
+        assertEquals("(c:!('p','q'!))", Helper.generateData(quoted));
     }
 
     @Test
@@ -70,6 +104,13 @@
         // submission id is the form segment alone.
         assertEquals("s9!a1!u1", Helper.extractFormEntryId(url));
         assertEquals("s9", Helper.getSubmissionIdFromInstance(url));
+        // For an instance URL getFormEntryIdFromInstance gives the same id as extractFormEntryId,
+        // and a second URL with other segments gives its own ids rather than the first ones.
+        assertEquals("s9!a1!u1", Helper.getFormEntryIdFromInstance(url));
+        URL second = new URL("http://h/obvefen/web/tn/t2/user/u2/app/a2/form/s1");
+        assertEquals("s1!a2!u2", Helper.extractFormEntryId(second));
+        assertEquals("s1!a2!u2", Helper.getFormEntryIdFromInstance(second));
+        assertEquals("s1", Helper.getSubmissionIdFromInstance(second));
         URL other = new URL("http://h/obvefen/web/tn/t1/api/apps");
         assertNull(Helper.getFormEntryIdFromInstance(other));
         // For a URL without those segments, getFormEntryIdFromInstance returns null but
@@ -87,9 +128,17 @@
         assertTrue(Helper.match(atom, null, null));
         assertFalse(Helper.match(atom, "formtype", null));
         assertFalse(Helper.match(null, null, null));
+        // Either filter may be given alone, and the one that is given must still match.
+        assertTrue(Helper.match(html, "formtype", null));
+        assertTrue(Helper.match(html, null, "text/html"));
+        assertFalse(Helper.match(html, null, "application/atom+xml"));
+        assertTrue(Helper.match(atom, null, "application/atom+xml"));
         // getFirstLink returns the first matching link in list order, or null when none matches.
         assertSame(atom, Helper.getFirstLink(Arrays.asList(html, atom), "formtypes", "application/atom+xml"));
         assertSame(html, Helper.getFirstLink(Arrays.asList(atom, html), "formtype", "text/html"));
         assertNull(Helper.getFirstLink(Arrays.asList(atom, html), "formtype", "text/javascript"));
+        // With no filters the first link wins, and an empty list gives null.
+        assertSame(html, Helper.getFirstLink(Arrays.asList(html, atom), null, null));
+        assertNull(Helper.getFirstLink(Arrays.<Link>asList(), null, null));
     }
 }
